The endorsement placeholder card can only invite friends through a one-to-one WeChat chat. Once the avatar thumbnail is ready, the invitation is sent straight to a single chat. Users who want more endorsements have no way to post the invitation to their WeChat Moments, where far more people would see it.

After tapping the placeholder, the user should be able to choose between sending to a friend and sharing to Moments. Closing that choice sends nothing. If the installed WeChat is too old to support Moments, the invitation should go to a single chat exactly as it does today.

Today, tapping an empty card whose type is "endorsement" shows the progress spinner and calls register2WECHAT. If that succeeds, the code either calls share2WECHAT(null) at once, when the avatar URL is empty, or loads the avatar through ImageDisplayUtile and calls share2WECHAT with the bitmap, or with null on failure or cancel. share2WECHAT builds a WXWebpageObject from the endorsing link, sets the title to the nickname plus " 特意邀请您来为他背书" and the description to "有身份的人都在这里", and attaches the thumbnail if there is one. Then it sends the request with req.scene fixed to SendMessageToWX.Req.WXSceneSession. There is no path to any other scene, so the invitation can only ever land in a single chat.

The gap is that single hard-coded scene. The SDK the file already uses has SendMessageToWX.Req.WXSceneTimeline for Moments, and the request object is built in exactly one place. The only missing pieces are a way for the user to pick a target and a way to pass that choice down to the line that sets req.scene.

One option is to ask first, in onItemClick, before the spinner and the registration. That would mean carrying the choice through the anonymous ImageLoadingListener and re-indenting the whole endorsement branch. Instead I ask at the end of the flow, inside share2WECHAT. Every path through the existing branch that sends an invitation already ends there with the spinner dismissed and the optional bitmap in hand. Asking at that point leaves the long branch in onItemClick untouched, apart from its comment. The chooser also appears only after WeChat is known to be installed and registered, so the user is never asked about a target they cannot reach.

share2WECHAT therefore becomes a small chooser that takes a final Bitmap so the dialog callback can capture it. The message building moves into a new private method, sendEndorsementInvite(Bitmap, int scene). Its body is the old share2WECHAT body, except that req.scene takes the scene parameter instead of the fixed session constant. The title, description, link, thumbnail and transaction id are built exactly as before, so a message sent to a single chat is identical to today's.

The chooser is an AlertDialog, the same builder the file already uses for the pin, edit and delete dialog. It has the title "邀请好友背书" and two items held in a new private constant array, INVITE_TARGETS: "发送给微信好友" at index 0 and "分享到朋友圈" at index 1. Index 1 maps to WXSceneTimeline and anything else to WXSceneSession. If the user dismisses the dialog with back or by tapping outside, no item callback runs and nothing is sent. The task asks for exactly that, and before this change there was nothing to cancel at all.

Older WeChat clients cannot post to Moments. The SDK reports the installed client's API level through iwxapi.getWXAppSupportAPI(), and the threshold is Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants, which needs one new import. When the reported level is below that threshold, share2WECHAT skips the dialog and calls sendEndorsementInvite with WXSceneSession right away. On such a phone the behaviour is exactly today's: no extra tap, same message, same scene. There is no clash with android.os.Build, because that class is not imported here.

iwxapi is always set before share2WECHAT runs, because register2WECHAT assigns it and the share only happens when registration returned true. The capability check can therefore call it directly. The field's comment says it is used by share2WECHAT. Now both share2WECHAT (for the capability check) and sendEndorsementInvite (for sendReq) use it, so I reword that comment. The comment in onItemClick says the invitation "is sent at once" when there is no avatar. That is no longer accurate, since a choice now comes first, so it needs rewording too. The comment above the request fields says the session scene sends to a single chat, which becomes false and is rewritten to describe the chosen scene.

The dialog can be shown from the onLoadingComplete, onLoadingFailed and onLoadingCancelled callbacks. Universal Image Loader probably delivers those on the main thread, as it does for displayImage, so building a dialog there should be safe. I should still confirm that loadImage in ImageDisplayUtile does not use a synchronous or background-thread variant. One existing quirk stays as it is: if onLoadingComplete arrives with a null bitmap, the spinner is never dismissed and nothing is sent. That is outside this feature.

A further consideration is how the message looks in Moments. There WeChat generally shows only the title and thumbnail, not the description. The title already carries the nickname and the invitation wording, so it reads sensibly on its own, and I keep the text unchanged rather than vary it per scene.

Two worked cases. First, a user with an avatar URL and a current WeChat client. Today the avatar loads, the spinner closes and a request with scene WXSceneSession goes out immediately. With the change, the spinner closes and the two-item dialog appears. Picking the second item sends the same web page message with scene WXSceneTimeline; picking the first sends it with WXSceneSession as before. Second, a user with an empty avatar URL on a client whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Today share2WECHAT(null) sends to a session at once. With the change, share2WECHAT(null) sees the low level and calls sendEndorsementInvite(null, WXSceneSession) without any dialog, so the result is identical.

Nothing outside this activity depends on share2WECHAT, which is private, and the public MY_DATA_REFRESH constant and the refresh flow are untouched. The adapter and the edit screens keep working unchanged. The existing test drives onRefresh and is unaffected.

A test for this should pin down four things. Choosing index 1 produces a request whose scene is WXSceneTimeline. Choosing index 0 produces WXSceneSession. Cancelling the dialog produces no sendReq call. With a mocked IWXAPI reporting a support level below the timeline threshold, no dialog is shown and a session request is sent directly. In every case the title, description and webpage URL of the sent message should match what the code built before.

@@ -52,6 +52,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -69,6 +70,12 @@
      */
     private static final long ADD_TO_TOP = 3153600000L;  //置顶时在当前时间(秒)上增加的数值
 
+    /**
+     * Choices offered before an endorsement invitation is sent; index 0 sends it to a single
+     * WeChat chat and index 1 shares it to Moments.
+     */
+    private static final String[] INVITE_TARGETS = {"发送给微信好友", "分享到朋友圈"};
+
 
 	/**
 	 * 在我的简历页面进行了编辑操作，需要刷新数据
@@ -108,7 +115,7 @@
 
     /**
      * Created anew by register2WECHAT each time the endorsement placeholder is tapped, then used
-     * by share2WECHAT.
+     * by share2WECHAT to check Moments support and by sendEndorsementInvite to send the request.
      */
     private IWXAPI iwxapi;
 
@@ -502,9 +509,10 @@
 			if (viewType == GiftEntity.RESUME_TYPE_EMPTY) {// 添加页面的卡片
 				String type = giftEntity.getType();
 				if ("endorsement".equals(type)) { // 去往染料
-                    // The spinner is shown before registering. Without an avatar, the invitation
-                    // is sent at once with no thumbnail. Otherwise it waits for the avatar image,
-                    // and a failed or cancelled load sends the invitation without one.
+                    // The spinner is shown before registering. Without an avatar, share2WECHAT is
+                    // reached at once with no thumbnail. Otherwise it waits for the avatar image,
+                    // and a failed or cancelled load goes on without one. share2WECHAT then lets
+                    // the user choose between a single chat and Moments.
                     CustomProgress.show(getActivity());
 				   if (register2WECHAT()) {
                         String imgUrl=userInfoEntity.getAvatar();
@@ -629,7 +637,32 @@
 		viewFlipper.setLayoutParams(layoutParams);
 	}
 
-	private void share2WECHAT(Bitmap bitmap) {
+	/**
+	 * Asks where the endorsement invitation goes. When the installed WeChat is too old for
+	 * Moments, the choice is skipped and the invitation goes to a single chat. Cancelling the
+	 * dialog sends nothing.
+	 */
+	private void share2WECHAT(final Bitmap bitmap) {
+		if (iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			sendEndorsementInvite(bitmap, SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("邀请好友背书")
+				.setItems(INVITE_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession;
+						sendEndorsementInvite(bitmap, scene);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the endorsement invitation to the given WeChat scene, either
+	 * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.
+	 */
+	private void sendEndorsementInvite(Bitmap bitmap, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
         // Needs userInfoEntity to be loaded. The endorsing link, a title built from the nickname
         // and an optional avatar thumbnail make up a web page message.
@@ -644,11 +677,11 @@
 		
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id, and the session scene
-		// sends the message to a single chat.
+		// The current time in milliseconds serves as the transaction id, and the chosen scene
+		// decides whether the message goes to a single chat or to Moments.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		iwxapi.sendReq(req);
 	}
 
